The picture-in-picture image view only fits its bitmap to the size it is handed. If that size is zero, which is what setImagePath passes when nothing has been fitted yet and what a caller may pass before layout, the image is squeezed into an empty area. It then stays broken even after the view gets a real size. When the view changes size, for example on rotation, an image fitted to the old size keeps the stale fit. The view should fit to its laid-out size whenever no usable size is given. It should also follow its own size changes, while leaving sizes that callers chose on purpose alone.

Today setBitmapAndFit stores the bitmap, width, height and scale, then builds imageMatrix and scaleMatrix through ImageLoader.buildImageMatrix for that size. It also builds a fresh TouchMatrixState. Nothing checks that the size is usable, and the view never looks at its own measured size. setImagePath reuses viewWidth and viewHeight. Its own comment admits those are 0x0 with scale 1 before any setBitmapAndFit call. So loading by path into a fresh view fits the bitmap into a zero-sized area.

Take a view laid out at 1080x720 that first receives a 2000x1000 image through setImagePath. Under the current lines that is setBitmapAndFit(bitmap, 0, 0, 1.0f). The matrices come from buildImageMatrix(0, 0, 2000, 1000), which probably yields a zero scale. ratioW and ratioH are both 0, so the else branch runs and maxTranslate is (0 * 2000 − 0) / 2 = 0. The image is probably invisible and cannot be panned. Nothing ever fixes this later, because the class has no hook into layout.

The second gap is resizing. Suppose a caller fits a 1000x500 image into a 400x300 view with scale 2, and the view later becomes 300x400. imageMatrix still maps the image into the old 400x300 box, scaleMatrix still targets 800x600, and maxTranslate stays at 100. The drawn image is misplaced for the new bounds, and the pan limit no longer matches what overflows.

I want two rules. First, when setBitmapAndFit receives a width or height of zero or less, it uses getWidth() and getHeight() if the view already has a size. If the view has no size yet, it holds the bitmap and waits. Second, onSizeChanged fits a waiting bitmap once a real size arrives. It also refits an image whose fit size equals the view's old size, since such a fit clearly followed the view. An explicit size that differs from the view's size is the caller's choice and must not be overridden. A caller may deliberately fit to an area larger or smaller than the view. Treating every size change as a refit would break that.

To refit from onSizeChanged without repeating the matrix and transform code, I split setBitmapAndFit. The public method keeps its signature, stores image and imageScale, decides on the effective size, and then calls a private fitImage(width, height). fitImage opens by taking bx from image and scale from imageScale and by recording viewWidth and viewHeight. With those locals in place, the existing body of matrix building, transform setup and the axis logic with maxTranslate carries over word for word. So the fit arithmetic for a positive size is exactly what it is today. Callers that pass a real size, such as the background subclass calling setBitmapAndFit(image, width, height, scale), get the same matrices and the same fresh transform.

While a bitmap waits, the state needs to be explicit, so I add a private boolean fitPending. In the waiting branch, setBitmapAndFit records the given size and sets fitPending. It sets transform to null and invalidates. Setting transform to null fits the existing contract: the field's documentation and the class comment already describe null as the "no fit yet" state, and onTouchEvent already skips handleTouch when transform is null. I could keep the old transform instead. But it was built for a different image, and panning the new bitmap through it would be wrong. Null is the honest value.

onDraw needs one more condition. While a fit is pending, imageMatrix has not been built for the current bitmap. It is either the identity from construction or the matrix of the previous image. Drawing through it would show the new bitmap at the wrong scale, possibly for a frame or two before layout. So the draw condition also requires !fitPending. The recycled check and its reason stay as they are, and the comment grows to explain the new condition.

A null bitmap keeps its current path whenever the view has no size. It falls through to fitImage with the given size, the matrices keep their previous values as the existing comment says, and a fresh transform is built. The one visible difference is that a null bitmap with a non-positive size on an already laid-out view now records the laid-out size, not the zero. That makes a later setImagePath fit correctly. The comment on the first assignments used to say the size is recorded before the null check. That is no longer true, because the size is now recorded in the waiting branch or in fitImage, so the comment now says only the scale is.

recycleImage must clear fitPending when it drops the bitmap. Otherwise a later onSizeChanged could not refit anyway, because image is null and it bails out. The stale flag would still hide a later bitmap set by a path that does not reset it. Every path that sets a bitmap goes through setBitmapAndFit, which resets the flag, but clearing it on recycle keeps the state simple to reason about.

onSizeChanged calls super first. It returns early for a non-positive new size or when there is no live bitmap. It refits when fitPending is set, or when oldw and oldh are positive and equal viewWidth and viewHeight. The positive check on the old size matters on first layout: oldw and oldh are 0 there. A caller that fitted to 400x300 before layout should not be refitted when the view first lays out at 400x300. In that case fitPending is false and the old size does not match, so nothing happens. That is correct, since the fit already matches.

Back to the examples under the new code. For setImagePath on the 1080x720 view, setBitmapAndFit sees 0x0, substitutes 1080x720 and fits. ratioW is 0.54 and ratioH is 0.72, so the else branch runs and maxTranslate becomes (0.72 * 2000 − 1080) / 2 = 180. If the same call comes before layout, the bitmap is held with fitPending set and nothing is drawn. When onSizeChanged(1080, 720, 0, 0) arrives, it fits with those same values. For the rotation case, onSizeChanged(300, 400, 400, 300) finds viewWidth 400 and viewHeight 300 equal to the old size. It refits at 300x400 with scale 2, so scaleMatrix now targets 600x800. ratioW is 0.3 and ratioH is 0.8, giving maxTranslate (0.8 * 1000 − 300) / 2 = 250. That is exactly what a direct setBitmapAndFit(image, 300, 400, 2) gives today.

Refitting on resize builds a fresh TouchMatrixState, so any pan the user made is dropped and the image returns to its fitted starting position. Carrying the pan across would depend on how TouchMatrixState measures translation against its saved matrices and its maxTranslate clamp. That is internal to that class and probably not safe to seed from outside. Dropping the pan matches what every setBitmapAndFit call already does, and the new documentation says so.

The class header, the transform field comment, the size fields' comment and the setImagePath comment all describe the old behaviour. Each needs a sentence for the fallback to the laid-out size, the wait before layout, and refitting on resize. No imports change, since only View methods already inherited are used.

Tests should pin down several cases. setImagePath on a laid-out view yields matrices and maxTranslate for the real size. setBitmapAndFit with 0x0 before layout leaves transform null and draws nothing, then fits on the first onSizeChanged. A fit to the view's size follows a size change, while a fit to a different explicit size stays untouched. Recycling while a fit is waiting leaves nothing pending. Positive explicit sizes must keep producing today's matrices and maxTranslate unchanged.

@@ -5,7 +5,9 @@
  * scale. It hands both to a fresh TouchMatrixState with rotation and scaling turned off. Each
  * touch event goes first to the gesture detector and then to that state, whose matrix and
  * displayMatrix are copied back before a redraw. Until setBitmapAndFit runs, transform is null and
- * touch moves nothing; setImagePath reuses the last size and scale.
+ * touch moves nothing; setImagePath reuses the last size and scale. A width or height of zero or
+ * less is replaced by the laid-out size, or the fit waits until the view is first laid out. When
+ * the view changes size, an image that was fitted to the old view size is fitted to the new one.
  */
 package app.collage.pip;
 
@@ -34,18 +36,25 @@
 
     /**
      * Null until the first setBitmapAndFit call and replaced on every later call, so any earlier
-     * pan is dropped.
+     * pan is dropped. It is also null while a bitmap waits for the view to be laid out, and it is
+     * replaced when a size change refits the image.
      */
     public TouchMatrixState transform;
     public Bitmap  image;
     public OnPipImageClickListener imageClickListener;
     /**
      * The width, height and scale are remembered so setImagePath can refit a new bitmap without
-     * being given sizes again.
+     * being given sizes again. onSizeChanged compares the width and height with the old view size
+     * to tell whether the fit followed the view.
      */
     public int     viewWidth;
     public int     viewHeight;
     public float   imageScale = 1.0f;
+    /**
+     * True while a bitmap is held but has no usable size to be fitted to. Nothing is drawn and
+     * touch is ignored until onSizeChanged supplies the laid-out size.
+     */
+    private boolean fitPending;
     public Paint   paint;
 
     public Matrix  imageMatrix;    // image → view space
@@ -106,11 +115,40 @@
 
     public void setBitmapAndFit(Bitmap bx, int width, int height, float scale) {
         // These are assigned before the null check, so a null bitmap still clears the image and
-        // records the new size.
+        // records the new scale.
         this.image      = bx;
+        this.imageScale = scale;
+
+        // A width or height of zero or less would squeeze the image into an empty area. The
+        // laid-out size stands in when the view has one; otherwise a bitmap waits for
+        // onSizeChanged. A null bitmap with no laid-out size records the size as given.
+        if (width <= 0 || height <= 0) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                width  = getWidth();
+                height = getHeight();
+            } else if (bx != null) {
+                this.viewWidth  = width;
+                this.viewHeight = height;
+                fitPending = true;
+                transform  = null;
+                invalidate();
+                return;
+            }
+        }
+
+        fitPending = false;
+        fitImage(width, height);
+    }
+
+    /**
+     * Builds both matrices and a fresh transform for the current image and imageScale at the
+     * given size, which is recorded as viewWidth and viewHeight. Any earlier pan is dropped.
+     */
+    private void fitImage(int width, int height) {
+        Bitmap bx = image;
+        float scale = imageScale;
         this.viewWidth  = width;
         this.viewHeight = height;
-        this.imageScale = scale;
 
         // With a null bitmap both matrices keep their previous values, and the new transform
         // starts from those.
@@ -158,6 +196,7 @@
         if (image != null && !image.isRecycled()) {
             image.recycle();
             image = null;
+            fitPending = false;
             System.gc();
             invalidate();
         }
@@ -168,13 +207,37 @@
     public Matrix getImageMatrix() { return imageMatrix; }
     public Matrix getScaleMatrix() { return scaleMatrix; }
 
+    // ── Layout — keep the fit in step with the view size ──────────────────
+
+    /**
+     * Fits a waiting bitmap once the view has a size, and fits again an image whose fit size was
+     * the old view size. A fit for a size the caller chose apart from the view is left as it is.
+     * Refitting builds a fresh transform, so the image goes back to its fitted start position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || image == null || image.isRecycled()) {
+            return;
+        }
+        // On first layout oldw and oldh are 0, so a fit made earlier for an explicit size is kept.
+        boolean fittedToView = oldw > 0 && oldh > 0
+                && viewWidth == oldw && viewHeight == oldh;
+        if (fitPending || fittedToView) {
+            fitPending = false;
+            fitImage(w, h);
+        }
+    }
+
     // ── Draw ──────────────────────────────────────────────────────────────
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The recycled check matters because drawing a recycled bitmap on a Canvas throws.
-        if (image != null && !image.isRecycled()) {
+        // The recycled check matters because drawing a recycled bitmap on a Canvas throws. A
+        // bitmap still waiting for its fit is not drawn, since imageMatrix has not been built for
+        // it yet.
+        if (image != null && !image.isRecycled() && !fitPending) {
             canvas.drawBitmap(image, imageMatrix, paint);
         }
     }
@@ -205,7 +268,8 @@
 
     public void setImagePath(String path) {
         // The old bitmap is recycled before loading. If loading returns null the view stays empty.
-        // Before any setBitmapAndFit call the stored size is 0x0 with scale 1.
+        // Before any setBitmapAndFit call the stored size is 0x0 with scale 1, so the new bitmap
+        // is fitted to the laid-out size, or once the view has been laid out.
         recycleImage();
         Bitmap bitmap = BitmapLoader.loadBitmap(path);
         if (bitmap != null) {
